All eight typed puts in the MMKV-backed store, from putBoolean to putBytes, ignore whether MMKV accepted the value. When MMKV refuses a write, the call returns normally and the caller carries on as if the data were saved, so a setting can be lost without any sign.

A put that MMKV reports as not stored should fail with an IllegalStateException whose message names the key. This must hold for every value type. Puts that succeed must behave as they do now, and the signatures and the stored format must stay unchanged.

Every put in this class has the same body: it calls delegate.encode(key, value) and returns. MMKV's encode overloads return a Boolean that is false when the value was not stored. Each put uses the call as a bare statement, so that Boolean is discarded. The put functions declare no return type, which means they return Unit, and nothing else in their bodies tells the caller about the outcome.

The result is a write that can fail silently. MMKV probably returns false in situations such as a file that cannot be grown, an instance that is opened read-only, or an empty key. These are rare, but they are the situations in which the caller most needs to know. A later get then probably returns the caller's default or an older value, and that symptom appears far away from the put that failed.

Take putInt("launch_count", 5) on a store where encode returns false. With the present body, putInt returns normally and the false is dropped. With the new body, the same call throws an IllegalStateException with the message "MMKV did not store the value for key 'launch_count'". If encode returns true for the same arguments, both versions return Unit and the delegate receives exactly the same single call.

The most direct alternative would be to have the puts return the Boolean. That does not work here: they override members of KeyValueStore that return Unit, and an override cannot change that to Boolean. Widening the interface would affect every implementation and would still leave the check to each caller, who could forget it as easily as this class does today. An exception needs no signature change and cannot be overlooked by accident.

I choose IllegalStateException because the arguments are usually fine and it is the store that cannot do its work. IllegalArgumentException would fit an empty key but would mislead in the other cases, and the Boolean does not say which case applies. An IOException would claim a disk problem that I cannot confirm from false alone. For the same reason, the message states only that the value was not stored and does not guess at a cause.

The eight puts need the same message, so I build the exception in one private function, writeFailure, and let each put throw it. The test on encode has to stay in each put, because the overload is chosen by the static type of value. A shared function taking Any would lose that type and could not pick the right overload. Keeping the call in place also means that the value types handed to MMKV do not change, and neither does the stored format.

The message contains the key but neither the value nor the store's ID. The value may be large, as with a ByteArray or a set of strings, and it may be something that should not end up in a crash report. The ID would be useful, but getting it takes another call on the delegate at a moment when that delegate has just refused work. I would rather not risk a second failure that hides the first one. The key together with the stack trace should be enough to find the write.

There is one behaviour change that callers must accept: a put that used to be ignored now throws. The module has an extension that closes the delegate, and a put after that close probably gets false from encode, so it would now surface as well. I think that is right, since such a write is lost today. Code that treats a write as optional can catch the exception. I do not retry inside the put, because a Boolean gives no reason to expect a different result the second time.

The comment at the top of the file describes how puts and gets reach MMKV, so it should also state what happens when encode returns false. I add that there and put the detail about the message on writeFailure. The extension for Parcelable values reaches the delegate directly, so any Parcelable write that goes through it does not pass through these puts. Whether that path has the same gap still has to be checked separately.

A test should cover each of the eight puts, because a single forgotten one would bring the silent loss back for its type. With a delegate stubbed so that encode returns false, each put should throw IllegalStateException with the key in the message. With encode returning true, each put should return normally and call encode once with the same key and value. If the delegate is awkward to stub, a device test can still cover the successful puts by reading each value back with the matching get.

@@ -1,8 +1,9 @@
 /*
  * Adapts an MMKV instance to KeyValueStore by forwarding each property and method to the wrapped
  * delegate. Puts all go through MMKV's overloaded encode, chosen by the value's static type, while
- * gets call the matching typed decode method. The delegate stays visible within the module so the
- * Parcelable and close extensions can reach it.
+ * gets call the matching typed decode method. MMKV reports a failed encode only by returning false,
+ * and puts return nothing, so each put turns that false into an IllegalStateException. The delegate
+ * stays visible within the module so the Parcelable and close extensions can reach it.
  */
 package app.storage
 
@@ -58,8 +59,18 @@
         delegate.clearMemoryCache()
     }
 
+    /**
+     * Builds the exception a put throws when encode returns false. MMKV gives no reason for the
+     * failure, so the message names only the key; the value is left out on purpose.
+     */
+    private fun writeFailure(key: String): IllegalStateException {
+        return IllegalStateException("MMKV did not store the value for key '$key'")
+    }
+
     override fun putBoolean(key: String, value: Boolean) {
-        delegate.encode(key, value)
+        if (!delegate.encode(key, value)) {
+            throw writeFailure(key)
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -67,7 +78,9 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        delegate.encode(key, value)
+        if (!delegate.encode(key, value)) {
+            throw writeFailure(key)
+        }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -75,7 +88,9 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        delegate.encode(key, value)
+        if (!delegate.encode(key, value)) {
+            throw writeFailure(key)
+        }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -83,7 +98,9 @@
     }
 
     override fun putDouble(key: String, value: Double) {
-        delegate.encode(key, value)
+        if (!delegate.encode(key, value)) {
+            throw writeFailure(key)
+        }
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -91,7 +108,9 @@
     }
 
     override fun putFloat(key: String, value: Float) {
-        delegate.encode(key, value)
+        if (!delegate.encode(key, value)) {
+            throw writeFailure(key)
+        }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
@@ -99,7 +118,9 @@
     }
 
     override fun putString(key: String, value: String) {
-        delegate.encode(key, value)
+        if (!delegate.encode(key, value)) {
+            throw writeFailure(key)
+        }
     }
 
     override fun getString(key: String, defaultValue: String): String {
@@ -109,7 +130,9 @@
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
-        delegate.encode(key, value)
+        if (!delegate.encode(key, value)) {
+            throw writeFailure(key)
+        }
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
@@ -117,7 +140,9 @@
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        delegate.encode(key, value)
+        if (!delegate.encode(key, value)) {
+            throw writeFailure(key)
+        }
     }
 
     override fun getBytes(key: String, defaultValue: ByteArray): ByteArray {
